A choice can contain an alternative written with both minOccurs and maxOccurs set to 0. XML Schema treats such a particle as absent, and schema authors use this to switch an alternative off. Today it still becomes a subconstruct of the parsed choice, so code walking the Type sees an option that can never occur. Leave these alternatives out, whatever their kind and at every nesting depth of choices, without processing their content. All other alternatives must keep their order, and the choice's own occurrence bounds must be recorded as they are now.

The loop over the children of a choice takes every node that is an Element and moves straight on to its tag name. The only children that fall away are those matching none of the five names, such as annotation. Nothing at this point looks at how often a particle may occur, so an alternative that is switched off is treated like any other and ends up among the subconstructs.

That conflicts with what the schema says. In XML Schema, a particle whose minOccurs and maxOccurs are both 0 corresponds to no component at all. For a choice this matters more than elsewhere, because the subconstructs are the list of options. A consumer that lists them, or generates a field per option, would have to check the bounds of each one to find out that it is not real. Some consumers may do so already, but the parsed model should not depend on it.

Take a choice with elements a and b, where b carries minOccurs="0" and maxOccurs="0". At present both children go on to the name matching and the choice gets two subconstructs, a and b. With the check in place, b is passed over as soon as it is cast to Element, and the choice has one subconstruct, a. If a third element c follows b, it now sits directly after a; the relative order holds, but its index drops by one, which anyone addressing subconstructs by position would notice.

I want the test at the top of the loop, before the name is looked at. There it covers elements, groups, nested choices, sequences and wildcards with one condition, and a nested choice gets the same treatment for its own children because it is parsed by recursion. The alternative is to let each particle be parsed and then inspect the bounds on the resulting Type. That would do work for something the schema declares absent, and would need the check after each kind of particle.

Checking first has a consequence worth stating: the content of an excluded particle is no longer read at all. If b holds a broken inline type or a reference that does not resolve, any SchemaException its parser would probably raise today no longer appears. I think that is right, since a switched-off alternative should not stop the schema from loading, and it is part of the wanted behaviour rather than an accident.

I require both attributes to be written as zero. An element with only maxOccurs="0" is a different case: with minOccurs defaulting to 1 the pair contradicts itself, so it is a schema mistake and not an exclusion. For that input isExcluded returns false, because getAttribute gives an empty string for the absent minOccurs and the pattern needs at least one zero digit. The element goes on to its parser exactly as now, and whatever that parser makes of the bad pair is unchanged. Likewise minOccurs="0" with maxOccurs="1" is an ordinary optional alternative and stays.

The value comparison trims whitespace and accepts any run of zeros, so " 0 " and "00" count as zero, while "unbounded" and "10" do not. A signed zero is not recognised and behaves as it does today; I see no reason to widen the pattern for a spelling hardly anyone writes. Because only the two attributes matter, the rule is the same for the 2001, 2000/10 and 1999 namespaces and does not rely on what the older drafts use as defaults.

The bounds on the choice being parsed are a separate matter. Helper.setMinMaxOccurs still records them from the choice element with 1 and 1 passed in, even when they are both 0. The complex type, group and sequence parsers all hand in a Type and call parse with the same four arguments, so whether that choice should exist is for them to decide. If every alternative is excluded, the choice simply ends up without subconstructs and still gets its kind, bounds and facets; I would not turn that into an error here. The comment above those calls should say both things, and the descriptions at the top should mention the exclusion.

A test should parse a choice with a, an excluded b and c, and expect a and c in that order. It should repeat this with an excluded group, sequence, wildcard and nested choice, and with an exclusion inside a nested choice. It should also pin that a lone maxOccurs="0" and an optional 0 to 1 element are not dropped by this check, and that a choice with its own bounds at 0 still keeps its alternatives.

@@ -3,7 +3,8 @@
  * Child tags are matched by full name against the 2001, 2000/10 and 1999 schema namespaces, so
  * schemas in the older namespaces parse the same way. Elements go through ElementParser. Groups,
  * nested choices, sequences and wildcards each get a fresh Type filled by their own parser, the
- * nested choice by recursion.
+ * nested choice by recursion. A particle whose minOccurs and maxOccurs are both zero is left out,
+ * whatever its kind, and its content is not parsed.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -19,6 +20,9 @@
 
 /**
  * Parses a choice into a Type (kind 38), keeping its particles in document order.
+ * <p>
+ * Particles declared with minOccurs="0" and maxOccurs="0" can never occur. They do not become
+ * subconstructs, so every subconstruct of the resulting Type is a real alternative.
  */
 public class ChoiceParser
 {
@@ -32,6 +36,10 @@
             if (!(n instanceof Element))
                 continue;
             Element child = (Element) n;
+            // XML Schema defines a particle with both bounds at zero as no particle at all, so it
+            // is left out here, before any parser reads its content.
+            if (isExcluded(child))
+                continue;
             QName name = ElementHelper.getTagName(child);
             // Children matching none of the five names, such as annotation, are skipped without
             // error.
@@ -64,8 +72,10 @@
                 parseInto.addSubconstruct(t);
             }
         }
-        // Kind and occurrence bounds are set on the choice itself after all particles are added;
-        // the bounds come from the choice element, with 1 and 1 passed to Helper.
+        // Kind and occurrence bounds are set on the choice itself after its particles are added,
+        // even when every particle was left out. The bounds come from the choice element, with 1
+        // and 1 passed to Helper. Bounds of zero on this choice are only recorded: leaving the
+        // choice out is up to whoever parses the element around it.
         parseInto.setKind(Type.KIND_CHOICE);
         Helper.setMinMaxOccurs(el, parseInto, 1, 1);
         Helper.fillFacets(el, parseInto, parser.isParsingFacets());
@@ -76,4 +86,26 @@
             parseInto.setJavaName(javaName);
         parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
     }
+
+    /**
+     * Tells whether a particle is declared to occur exactly zero times.
+     * <p>
+     * Both attributes must be written as zero. A zero maxOccurs alone contradicts the default
+     * minOccurs of one, so it is a mistake in the schema rather than an exclusion, and the
+     * particle goes to its own parser.
+     */
+    private static boolean isExcluded(Element particle)
+    {
+        return isZero(particle, "minOccurs") && isZero(particle, "maxOccurs");
+    }
+
+    /**
+     * Tells whether an occurrence attribute is present with the value zero. Surrounding
+     * whitespace and repeated zeros are accepted.
+     */
+    private static boolean isZero(Element particle, String attribute)
+    {
+        // An absent attribute gives an empty string, which does not match.
+        return particle.getAttribute(attribute).trim().matches("0+");
+    }
 }
